The manage tile's badge is frozen at whatever text was passed when the tile was created. A host that learns later that the count has changed has no way to update the tile it already shows. Its only options are replacing the whole fragment or living with a stale number. Hosts need a way to change the badge text on a tile that is already in place. An empty value should hide the badge, and any other text should show it again even if it was hidden. The new text should also survive the fragment being recreated, for example on rotation.

Today the badge text travels one way only. `newInstance` puts it into the arguments under `ARG_NOTIF`, `onCreate` copies it into the `notif` field, and `onCreateView` binds it once. It does so by looking up `txt_bundle`, hiding it with `View.GONE` when `notif.equals("")`, and otherwise calling `setText(notif)`. The `TextView` is a local variable of `onCreateView`, and nothing public touches `notif` afterwards. Once the tile is on screen, its badge cannot change for the rest of the fragment's life.

That is a real gap for this class in particular. The whole point of the manage tile is to be a tappable entry with a count-like badge. The main activity adds it with `ManageBundlFragment.newInstance(Constant.ID_Ready, ...)` and is the `OnActionListener` receiving `onActionManage(id)`. A host that reacts to that tap, or to any background refresh, will often want to reflect a new count on the same tile. Today the only route is a fragment transaction that swaps in a fresh instance, which is heavy for changing one piece of text.

I want a public `setNotif(String)` on the fragment, plus a matching `getNotif()` so a host can read what the tile currently shows. The setter does three things. It stores the new text in the field. It writes it back into the arguments Bundle under `ARG_NOTIF`. And, if a view currently exists, it rebinds the badge immediately.

Writing it into the arguments matters because of how the class already survives recreation. The comment on `newInstance` says the arguments outlive recreation and that the empty constructor and `onCreate` rely on them. If I only changed the field, a rotation would rerun `onCreate`, which reads `getArguments().getString(ARG_NOTIF)` again and brings back the original text. Mutating the existing arguments Bundle is allowed even after the fragment is added. Only `setArguments` is restricted once state is saved, so I use `getArguments()` and `putString`, not a new Bundle. When the fragment was built through the bare constructor without arguments, there is nothing to write into. The setter then just updates the field, which matches how `onCreate` already skips arguments that are null.

To rebind, the fragment has to keep the badge view. I turn the local `txt_bundle` into a field, `txtNotif`, and clear it in a new `onDestroyView`. Otherwise a setter called while the fragment sits on the back stack without a view would poke at a detached `TextView`. With the reference cleared, `setNotif` in that window only updates the field and the arguments. The next `onCreateView` then binds the stored value. That is the behaviour I want, and it needs no extra bookkeeping.

The binding logic moves into a private `bindNotif()` so that `onCreateView` and `setNotif` share one definition of how the badge is shown. It keeps the existing rule exactly: only an empty string hides the badge, and "0" is shown as text. I move the comment about the difference from MainBundlFragment with it. The one addition is an explicit `setVisibility(View.VISIBLE)` in the non-empty branch. Until now this was never needed, because the badge was bound once on a freshly inflated view, where it is probably visible by default in `fragment_bundle_main`. Now a tile can go from "" (hidden with GONE) to "4". Without making it visible again, the new text would be set on a view nobody can see. On a fresh inflate this extra call should be a no-op, assuming the layout leaves the badge visible.

An alternative the code hints at is keeping `txt_bundle` local and calling `getView().findViewById(R.id.txt_bundle_notif)` inside the setter. That avoids a field but repeats the lookup, and it needs its own null handling for `getView()`. The cached reference with a clear in `onDestroyView` is simpler and mirrors how `onDetach` already clears `actionListener` for the same kind of lifetime reason. I also considered passing a new count through the listener interface, but the interface is for reporting taps from the tile to the host, not the other way round. Changing it would break the main activity's implementation.

Null deserves a decision. `onCreateView` still calls `notif.equals("")`, so a null that came in through `newInstance` fails exactly as it does now, and I leave that path alone. For the new setter I treat null as "", so that "no badge" can be said either way without creating a state that would fail at the next bind. I also update the field comment, which says `notif` stays null unless the arguments supply it. After this change the setter can supply it too, so the comment has to say so.

Some concrete values. A tile created with `newInstance(id, "Ready", "3", icon)` shows "3". A host calling `setNotif("5")` today has nothing to call. With the change the field becomes "5", the arguments hold "5", and the badge text changes at once. After a rotation, `onCreate` reads "5" back from the arguments and `onCreateView` shows "5" rather than the original "3". A tile created with "" starts with its badge GONE. `setNotif("2")` sets the text to "2" and makes the badge VISIBLE. `setNotif("")` hides it again, and so does `setNotif(null)`.

Nothing else in the class needs to change. `onClick` still reacts only to `R.id.layer_bundle`, the title and drawable are bound as before, and `onAttach`/`onDetach` are untouched. The public API only grows, so the existing `newInstance` call and the listener implementation in the main activity compile and behave as they do now. Since `onDestroyView` and the existing `onDetach` both clear references at the end of their lifetimes, the fragment keeps nothing longer than its view or host.

A test should pin down several cases. Calling `setNotif` on a resumed fragment updates `txt_bundle_notif`'s text. Going from "" to non-empty turns the badge from GONE to VISIBLE, and going back to "" hides it. `setNotif(null)` behaves like "". After a recreation through the fragment scenario, the badge shows the last value set rather than the `newInstance` value. Calling `setNotif` after the view is destroyed but before it is recreated must not throw, and the following `onCreateView` must show the new text. Finally, `getNotif()` should return what was last set, with null normalised to "".

@@ -25,11 +25,16 @@
     private int id;
     private String title;
     /**
-     * Unlike in MainBundlFragment, this has no default and stays null unless the arguments supply
-     * it.
+     * Unlike in MainBundlFragment, this has no default and stays null unless the arguments or
+     * setNotif supply it.
      */
     private String notif;
     private int drawable;
+    /**
+     * Badge view of the current layout, kept so the badge can change while the tile is shown;
+     * null whenever the fragment has no view.
+     */
+    private TextView txtNotif;
 
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "title";
@@ -71,6 +76,38 @@
         }
     }
 
+    /**
+     * Changes the badge text of a tile that is already in place. The text is also written into
+     * the arguments so it is kept when the fragment is recreated. An empty string, or null, hides
+     * the badge; any other text shows it again.
+     */
+    public void setNotif(String notif) {
+        this.notif = notif == null ? "" : notif;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_NOTIF, this.notif);
+        }
+        if (txtNotif != null) {
+            bindNotif();
+        }
+    }
+
+    public String getNotif() {
+        return notif;
+    }
+
+    private void bindNotif() {
+        // Only an empty string hides the badge here; "0" is shown as text, unlike in
+        // MainBundlFragment. The badge is made visible again explicitly, because an earlier
+        // setNotif may have hidden it.
+        if (notif.equals("")) {
+            txtNotif.setVisibility(View.GONE);
+        } else {
+            txtNotif.setText(notif);
+            txtNotif.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,22 +146,24 @@
 
         TextView textView = view.findViewById(R.id.tvTitle);
         ImageView imageView = view.findViewById(R.id.img_bundle);
-        TextView txt_bundle = view.findViewById(R.id.txt_bundle_notif);
+        txtNotif = view.findViewById(R.id.txt_bundle_notif);
         CardView cardView = view.findViewById(R.id.layer_bundle);
 
         textView.setText(title);
 
-        // Only an empty string hides the badge here; "0" is shown as text, unlike in
-        // MainBundlFragment.
-        if (notif.equals("")) {
-            txt_bundle.setVisibility(View.GONE);
-        } else {
-            txt_bundle.setText(notif);
-        }
+        bindNotif();
         imageView.setImageResource(drawable);
         cardView.setOnClickListener(this);
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge view goes with the layout; until a new one exists setNotif only stores the
+        // text, which onCreateView then binds.
+        txtNotif = null;
     }
 
     @Override
